The VIP model creates its LiveData for the MyZsFragmentBean on first access, using a null check inside the getter. Its own comment warns that the field must only be read through that getter. This is roundabout for a value the screen always observes. The LiveData should exist from the moment the model is built, so the field can be used directly and safely. The getter must keep working unchanged for the screen.

Right now `myZsFragmentBeanMutableLiveData` is a mutable, non-final field that starts out null. `getMyZsFragmentLiveData()` checks it for null, creates a `MutableLiveData` on the first call and returns it. The field's javadoc exists only to tell readers not to touch the field directly, and the getter's comment explains why the lazy creation still gives a single instance. That is a lot of ceremony for one empty holder object. It also leaves a trap: any new code in the class that reads the field instead of the getter could hit null. `getMyZsSpCoins` avoids the trap only by routing its `setValue` through the getter.

The clearer idiom for a ViewModel is a `private final` field initialised where it is declared. The instance then exists for the whole life of the model. Every reader sees the same object, and neither the null check nor the warning comment is needed. I also considered keeping the lazy getter and making it synchronized. That keeps the awkwardness and adds locking for something that is cheap to allocate eagerly, so I reject it. I keep the public getter's name and its `MutableLiveData` return type exactly as they are. `VipActivity` works with this model through `BaseMVVMActivity<VipModel, ...>` and probably observes the LiveData through that getter, so callers must not notice any difference. I also give the field a shorter name, `myZsFragmentLiveData`, to match the getter. The field is private, so nothing outside the class can depend on its name.

Inside `getMyZsSpCoins`, the `_onNext` callback can now write to the field directly instead of calling the getter. The comment above that line stays accurate: `setValue` still requires the main thread, and each response still replaces the previous value. I do not switch to `postValue`, because that would change when observers see the value.

Here is the behaviour for two orderings. First, the activity calls the getter and observes before any request. Today the first call creates instance A and later calls return A. Afterwards, the getter returns the instance built with the model, and every later call returns that same instance. Second, `getMyZsSpCoins` is called and its response arrives before anything has called the getter. Today the first `_onNext` creates the LiveData and sets the bean into it. Afterwards, the LiveData already exists and `setValue` stores the bean in it. A later observer gets that bean in both cases. The only new cost is one empty `MutableLiveData` per model even if the screen never observes it, which is negligible.

A test should check three things. Two calls to `getMyZsFragmentLiveData()` return the same non-null instance before any request has run. After `_onNext` delivers a `MyZsFragmentBean`, `getValue()` on that instance returns exactly that bean. A second delivery replaces the first.

@@ -24,17 +24,13 @@
 public class VipModel extends BaseViewModel<VipView> {
 
     /**
-     * Created on first access, so read it only through getMyZsFragmentLiveData.
+     * Holds the latest MyZsFragmentBean from getMyPurseMoney. Created together with the model, so
+     * observers and getMyZsSpCoins always share this one instance.
      */
-    private MutableLiveData<MyZsFragmentBean> myZsFragmentBeanMutableLiveData;
+    private final MutableLiveData<MyZsFragmentBean> myZsFragmentLiveData = new MutableLiveData<>();
 
     public MutableLiveData<MyZsFragmentBean> getMyZsFragmentLiveData() {
-        // With lazy creation, observers and getMyZsSpCoins share one instance no matter how often
-        // the getter is called.
-        if (myZsFragmentBeanMutableLiveData == null) {
-            myZsFragmentBeanMutableLiveData = new MutableLiveData<>();
-        }
-        return myZsFragmentBeanMutableLiveData;
+        return myZsFragmentLiveData;
     }
 
     /**
@@ -60,7 +56,7 @@
                     public void _onNext(MyZsFragmentBean bean) {
                         // LiveData.setValue must run on the main thread, so this relies on the
                         // observer being called there. Each response replaces the previous value.
-                        getMyZsFragmentLiveData().setValue(bean);
+                        myZsFragmentLiveData.setValue(bean);
                     }
                 });
     }
